Replacing the list shown by this adapter takes two steps today: assign the public items field, then remember to send the right notifications. If a caller forgets, the RecyclerView keeps stale rows or falls out of step with the list. The adapter should offer one call that swaps in a new list, null included, and reports the change precisely enough that row animations still work.

The adapter reads the public `items` field directly in `getItemCount` and `onBindViewHolder`. The header comment spells out what follows: a caller that replaces the list must notify the adapter itself. Nothing in the class helps with that. Assigning `items` changes what `getItemCount` returns, but the RecyclerView hears nothing. Rows on screen keep their old bindings until something else triggers a layout. If the list shrinks, the view's idea of the item count and the adapter's disagree, which RecyclerView probably reports as an inconsistency on the next operation. Every user of the adapter, such as the preview dialog that builds one for `UrlPhotoModel`, has to get this right on its own.

I want a `setItems` method that stores the new list and notifies in the same step. The simplest version would call `notifyDataSetChanged`, but that throws away all row animations and forces a full rebind even when only the tail changed. The other path, a DiffUtil comparison, needs a notion of item identity, and I don't know what `AbstractBase` offers for that. So I use the counts, which the class already computes. I take `getItemCount()` before and after the assignment, so a null list on either side counts as zero, just as the field's comment promises. The overlapping prefix `min(old, new)` is reported with `notifyItemRangeChanged`. Extra rows go through `notifyItemRangeInserted` starting at the old count. Surplus rows go through `notifyItemRangeRemoved` starting at the new count. Because `onBindViewHolder` already calls `executePendingBindings`, the changed rows show their new item as soon as they are rebound.

Two examples. Going from a 3-item list to a 5-item list gives a changed range of (0, 3) and an inserted range of (3, 2). Today the same assignment produces no callback at all. Going from 4 items to null gives no changed range, because the common count is 0, and a removed range of (0, 4). Today the RecyclerView would still believe it holds four rows while `getItemCount` says zero.

Edge cases. Passing the same list instance again reports every row as changed, which is harmless and rebinds them. Null to null and empty to empty produce no notifications at all, since every count is zero. The public field stays as it is and keeps working, so existing code that assigns `items` and notifies by hand is unaffected. `listener` is not touched. The header comment has to change, because it now reads as if manual notification were the only way.

A test should register an `AdapterDataObserver` and check the exact ranges for growing, shrinking, equal-size and null transitions. It should also check that `getItemCount` matches the new list once the call returns.

@@ -1,8 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows every item with one layout. Each row inflates layoutId
  * through data binding and binds its item and the listener as variables. The public items list is
- * read directly on each count and bind, so a caller replacing it must notify the adapter itself; a
- * null list counts as empty.
+ * read directly on each count and bind, so a caller assigning it directly must notify the adapter
+ * itself, while setItems replaces it and sends the matching notifications in one step; a null list
+ * counts as empty.
  */
 package app.ui.base.adapter;
 
@@ -30,6 +31,28 @@
      * A null list means zero rows.
      */
     public List<? extends T> items;
+
+    /**
+     * Replaces the shown list and tells the RecyclerView what changed. Rows present in both the old
+     * and the new list are reported as changed, extra rows of the new list as inserted and surplus
+     * rows of the old list as removed. A null list counts as empty.
+     *
+     * @param newItems list to show, or null for none
+     */
+    public void setItems(final List<? extends T> newItems) {
+        final int oldCount = getItemCount();
+        items = newItems;
+        final int newCount = getItemCount();
+        final int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
     public final LayoutInflater inflater;
 
